LibraryActionLambda accepts any receiver and holder for any kind, and a mismatch stays hidden until the callback runs. The ClassCastException then surfaces far from the code that passed the wrong object. With the checkbox kind the phone has already buzzed by then, and with the animation kind a wrong exit transition goes unnoticed until the exit state arrives. We want a wrong receiver or holder to be rejected as soon as the object is constructed, for every kind, both objects included. Correctly built callbacks must keep behaving and returning as they do today.

The constructor takes an Int and two values typed Any, stores all three, and does nothing else with them. Every decision is left to invoke, which switches on kind each time and casts receiver and holder inside the branch it lands in. So the pairing of a kind with its two objects is settled at construction, but it is only tested when somebody taps or an animation asks for a value. The stack trace then points at the tap or the animation and not at the constructor call that got the arguments wrong.

The checkbox kind shows the worst of it. The receiver is cast to Context near the top, but the holder is cast to TimeAddState only after vibrator.vibrate has been called. Take kind 1 with a proper Context and a String as holder, called with true: the present lines request the 5 ms pulse at amplitude 220 and then throw ClassCastException. The user feels a confirmation for a change that never reaches the subtask. If the holder is checked in the constructor, the same arguments throw before any callback object exists, and no pulse is requested.

The animation kind hides a mismatch in another way. It looks at the state's ordinal and casts the receiver only for 0 and the holder only for 2, while 1 casts neither. With EnterTransition.None as receiver and a String as holder, PreEnter and Visible both give 1.0f today, and only PostExit throws. A screen could be opened and used for a long time before the error shows. Under the new lines that pair is refused at construction, because both objects are cast there whatever state comes later.

The smallest cure would be an init block that repeats the casts and leaves invoke as it is. I don't like that: the list of expected types would stand in two places, and the branches would still cast from Any, so the two could drift apart. I would rather pick the callback once. A private action property, initialised by a when over kind, casts both objects and hands them to a small private class whose constructor names the real types. After that, of the receiver, the holder and the call argument, only the call argument is left to cast, and invoke only forwards to action.

I keep that forwarding inside LibraryActionLambda instead of exposing the separate callbacks. ItemsColumnContent builds one with kind 0, a scope and a view model, and DualSectionContent and SectionRetainedContent name the class as a type, so the class name, the constructor's parameter order and the one-argument invoke have to stay. The constructor parameters merely stop being private properties, which no other class could read anyway. The view model passed there is probably a LibraryTimeViewModel already, since the save could not work otherwise.

Return values need care. Kinds 0 and 1 end in an explicit Unit today, and in kind 0 that matters because launch yields a Job. Declaring those two callbacks as functions returning Unit gives the same result without the trailing expression, and since function types are covariant in their result they still fit (Any?) -> Any?. The animation callback returns Float, so callers keep getting 1.0f.

For the animation kind the transitions contribute nothing beyond their type, as the existing comment about internal getters says. So the constructor checks them and then lets them go, and the mapping can be a single stateless object. I also replace the ordinal numbers with the named EnterExitState constants. An exhaustive when over the enum says what 0, 1 and 2 stood for, and the compiler will complain if the library ever adds a state, so the hand-written NoWhenBranchMatchedException is no longer needed.

Some things deliberately stay. Any kind other than 0 or 1 still means the animation mapping, because callers may pass whatever number they like there. A call argument of the wrong type still fails on the call, since it isn't known earlier. The one new risk is a caller that passes a wrong object and never triggers the callback, or never reaches the exit state: it gets away with that now and will fail at construction. That is the point of the change, but the places that build kinds 1 and above should be checked. The header comment, which promises the exception on the first call, has to be corrected too.

A test should pin the construction failures: for each kind, a wrong receiver alone and a wrong holder alone each throw ClassCastException from the constructor. It should also pin what must not move: all three animation states give 1.0f, kind 0 returns Unit rather than a Job, and kind 1 with true sets both isRecordDeleted and removed to true, then both back to false with false.

@@ -3,8 +3,8 @@
  * receiver and holder cast to whatever that branch needs. Kind 0 launches the time-selection save
  * in the receiver's coroutine scope and returns at once. Kind 1 gives a short buzz and copies a
  * checkbox value onto the held state's subtask and its removed flag. Any other kind maps an
- * animation enter/exit state to 1.0f. If a kind gets the wrong types, the cast throws
- * ClassCastException on the first call.
+ * animation enter/exit state to 1.0f. A receiver or holder of the wrong type for the kind throws
+ * ClassCastException from the constructor; a call argument of the wrong type throws it from the call.
  */
 package app.lessons
 
@@ -24,23 +24,37 @@
 import androidx.compose.animation.ExitTransition
 
 internal class LibraryActionLambda(
-    private val kind: Int,
-    private val receiver: Any,
-    private val holder: Any,
+    kind: Int,
+    receiver: Any,
+    holder: Any,
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    // Picked once, so that a receiver or holder of the wrong type fails where it is passed in.
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> TimeSave(receiver as CoroutineScope, holder as LibraryTimeViewModel)
+        1 -> RemovedToggle(receiver as Context, holder as TimeAddState)
+        else -> {
+            receiver as EnterTransition
+            holder as ExitTransition
+            EnterExitValue
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private class TimeSave(val scope: CoroutineScope, val viewModel: LibraryTimeViewModel) :
+            (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
             val libraryTime = p1 as LibraryTime
-            val viewModel = holder as LibraryTimeViewModel
-            (receiver as CoroutineScope).launch {
+            scope.launch {
                 selectTimeSaveCoroutine(viewModel, libraryTime)
             }
-            Unit
         }
-        1 -> {
+    }
+
+    private class RemovedToggle(val context: Context, val s: TimeAddState) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
             val checked = p1 as Boolean
-            val context = receiver as Context
             // VibratorManager exists only from API 31 (S); older releases get the Vibrator service
             // directly.
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,24 +65,18 @@
             }
             // A 5 ms pulse at amplitude 220 on the 1 to 255 scale.
             vibrator.vibrate(VibrationEffect.createOneShot(5, 220))
-            val s = holder as TimeAddState
             val linked = s.subTask
             ChangeTracker.RecordHelper.touch(linked)
             s.subTask.isRecordDeleted = checked
             s.removed.value = checked
-            Unit
         }
-        else -> (p1 as EnterExitState).ordinal.let {
-            when (it) {
-                // The transitions' data getters are internal to the animation library; only the
-                // casts stay.
-                0 -> (receiver as EnterTransition)
-                1 -> Unit
-                2 -> (holder as ExitTransition)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Once the ordinal has passed the check, the result is 1.0f whatever the state.
-            1.0f
+    }
+
+    // The transitions' data getters are internal to the animation library, so the transitions are
+    // only checked at construction and the result is 1.0f whatever the state.
+    private object EnterExitValue : (Any?) -> Float {
+        override fun invoke(p1: Any?): Float = when (p1 as EnterExitState) {
+            EnterExitState.PreEnter, EnterExitState.Visible, EnterExitState.PostExit -> 1.0f
         }
     }
 }
